Looking up a web-service stub fails entirely when importedServices.properties is not on the locator's class path, even though that file only exists to override endpoint addresses. Without it the generated locator already knows where to connect, so the lookup should simply go ahead with those defaults. In the same spirit, an address read from the file is passed to the locator exactly as written, so stray trailing spaces end up inside the endpoint. Only a genuinely unreadable file or a broken locator should make the lookup fail.

The private getService builds the locator by reflection and then reads importedServices.properties through the locator class's class loader. It hands the stream from getResourceAsStream straight to Properties.load, with a finally block that calls close on the same stream. The resulting value for serviceName plus "Port" decides whether the setter is invoked before the getter.

The problem sits in the file read. getResourceAsStream returns null when the resource is missing, and Properties.load rejects a null stream with a NullPointerException. The finally block then calls close on that null reference, which throws again. The second replaces the first, lands in the catch for Exception and comes out as a ServiceLookupException. So a deployment without the file cannot obtain any service through this helper, even though the rest of the method already treats "no address" as "leave the locator as constructed". The comment above the read states this failure outright, so it is not an accident of a rare path; it is what happens every time the file is absent.

That makes the overrides mandatory when they are clearly meant to be optional. The guard on serviceEndPointAddress, null or empty means no setter, shows the intent: the locator's own generated address is a valid outcome. A missing file is the purest case of "no address listed" and should reach the same result.

The second weakness is in the value itself. Properties.load skips whitespace between the separator and the value, but keeps trailing whitespace on the line. An entry such as agendaPort followed by an address and a couple of trailing spaces therefore reaches setAgendaEndpointAddress with those spaces inside the string, and the stub later tries to connect to that malformed address. The length check only catches an exactly empty string, so a value consisting of escaped spaces would also be passed through as though it were an address.

I considered catching the NullPointerException inside the existing try, or testing the stream for null inline and skipping the load. Both work, but they keep the read tangled with the reflection code, and the comment and the literal file name are already sitting in the middle of the method. Moving the read into its own private method, loadImportedServices, gives a clear home for the rule "absent file means empty properties", and a small getEndpointAddress does the key construction and the trimming in one place. The file name becomes a constant so that both the read and its debug message use the same string.

loadImportedServices returns an empty Properties when the stream is null, logging at debug level that the locator's own addresses are used. When the stream exists, the load and close happen exactly as today, so a file that exists but cannot be read still throws IOException. The method declares that exception; the caller's catch for Exception wraps it into ServiceLookupException as before. I need the IOException import for the throws clause.

While writing the read I also guard against getClassLoader returning null, which happens for classes loaded by the bootstrap loader. In that case the lookup falls back to ClassLoader.getSystemResourceAsStream. Generated locators are probably always loaded by an application loader, so this is a corner, but the current line would throw a NullPointerException there too, and the fix is one conditional expression in the new method.

getEndpointAddress reads serviceName plus "Port", trims the value, and returns null when nothing is left. The key stays exactly as it is today, with the raw service name rather than the capitalised serviceMethodName, because existing files are keyed that way. The condition in getService that checks for null and length stays unchanged; with the helper returning null for blank values the length test becomes redundant but harmless, and leaving it avoids touching the setter call.

Two examples. With serviceName agenda and no importedServices.properties on the class path, today the method throws ServiceLookupException with the message "Error buscando el servicio: agenda" and a NullPointerException as cause. Afterwards properties is empty, getEndpointAddress returns null, the println reports null, no setter is invoked, and getAgenda() is called on the freshly constructed locator, whose result is returned. With a file whose agendaPort line holds an address followed by three spaces, today setAgendaEndpointAddress receives the address with the three spaces; afterwards it receives the address alone.

Some behaviour deliberately stays put. A locator lacking the setter still fails when an address is present, since getMethod throws NoSuchMethodException inside the same try. A missing getter still fails. A file that exists but is unreadable still fails. Only the case of absence, and the padding of values, changes. The System.out.println stays where it is; it now prints the trimmed value, or null.

The comments need to follow. The header comment claims every file failure becomes a ServiceLookupException, which is no longer true for a missing file, and it should mention the trimming. The inline comment describing the null stream making load fail must go, replaced by one saying the locator keeps its own addresses when the file is absent. The comment on the key example should say the value is trimmed, and the comment before the condition should say blank rather than empty.

A test should cover a locator class whose class loader cannot find the file and assert that the getter's stub is returned without the setter being called, a file with trailing whitespace after the address and assert the setter sees the trimmed string, a file with no entry for the service, and a file that is present but whose stream fails on read, which must still produce ServiceLookupException with the IOException as cause.

@@ -1,12 +1,14 @@
 /*
  * Obtains a web-service stub from a locator class named by the serviceLocator property. It builds
  * a new locator through the class's public no-argument constructor. When
- * importedServices.properties lists an endpoint address for the service, it sets that address,
- * then calls the getter derived from the service name. Every reflection or file failure becomes a
- * ServiceLookupException.
+ * importedServices.properties lists a non-blank endpoint address for the service, it sets that
+ * address with surrounding whitespace trimmed, then calls the getter derived from the service
+ * name. A missing importedServices.properties counts as listing no addresses. Every other
+ * reflection or file failure becomes a ServiceLookupException.
  */
 package es.calteto.sawa.support.locator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -24,6 +26,9 @@
 public class WSServiceLocatorHelper implements ServiceHelper {
 
     private static Logger logger = Logger.getLogger(WSServiceLocatorHelper.class);
+
+    // Fichero opcional con las direcciones de endpoint de los servicios importados
+    private static final String SERVICES_FILE = "importedServices.properties";
     
     public Object getService(String serviceName, Map properties) {
         logger.debug("_I");
@@ -48,6 +53,46 @@
     }
 
     /**
+     * Lee el fichero de servicios importados a traves del class loader del Locator.
+     * Si el fichero no existe se devuelve un Properties vacio, de modo que no se
+     * sobrescribe ninguna direccion y el Locator conserva la suya.
+     */
+    private Properties loadImportedServices(Class locatorClass) throws IOException {
+        Properties properties = new Properties();
+        
+        ClassLoader classLoader = locatorClass.getClassLoader();
+        InputStream inputStream = classLoader != null
+                ? classLoader.getResourceAsStream(SERVICES_FILE)
+                : ClassLoader.getSystemResourceAsStream(SERVICES_FILE);
+        
+        if (inputStream == null) {
+            logger.debug("No se encuentra " + SERVICES_FILE + ", se usan las direcciones del Locator");
+            return properties;
+        }
+        
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        
+        return properties;
+    }
+
+    /**
+     * Obtiene la direccion del endpoint del servicio (clave nombre del servicio + "Port")
+     * sin espacios alrededor. Devuelve null si no hay direccion o si queda vacia.
+     */
+    private String getEndpointAddress(Properties properties, String serviceName) {
+        String address = properties.getProperty(serviceName + "Port");
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
      * Obtiene el servicio utilizando el objeto Locator indicado.
      * El metodo para obtener el servicio del Locator se construye
      * a partir del nombre del servicio y se busca mediante reflection.
@@ -69,25 +114,18 @@
                 String serviceMethodName = serviceName.length() == 1 ? serviceName.toUpperCase()
                                   : serviceName.substring(0, 1).toUpperCase() + serviceName.substring(1);
 
-                // Lee la direccion del endpoint del servicio desde el fichero de servicios importados
-                String servicesFile = "importedServices.properties";
-                // The file is read through the locator class's class loader on each call. If the
-                // file is absent, the null stream makes load fail and the lookup ends in
-                // ServiceLookupException.
-                InputStream inputStream = locatorClass.getClassLoader().getResourceAsStream(servicesFile);
-                Properties properties = new Properties();
-                try {
-                    properties.load(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                // Lee la direccion del endpoint del servicio desde el fichero de servicios importados.
+                // The file is read through the locator class's class loader on each call. When it is
+                // absent there is nothing to override and the locator keeps its own addresses.
+                Properties properties = loadImportedServices(locatorClass);
                 
                 // The key is the service name plus Port. For agenda it reads agendaPort, and a
-                // value there leads to setAgendaEndpointAddress(value) before getAgenda().
-                String serviceEndPointAddress = (String)properties.get(serviceName+"Port");    
+                // non-blank value there, trimmed, leads to setAgendaEndpointAddress(value) before
+                // getAgenda().
+                String serviceEndPointAddress = getEndpointAddress(properties, serviceName);
                 System.out.println(serviceName +"EndPointAddress del fichero --> " + serviceEndPointAddress);
                 
-                // With no address, or an empty one, the setter is not called and the locator is
+                // With no address, or a blank one, the setter is not called and the locator is
                 // left as constructed.
                 if (serviceEndPointAddress != null && serviceEndPointAddress.length() > 0) {
                     Method endPointAddressMethod = locatorClass.getMethod("set" + serviceMethodName+"EndpointAddress", new Class[]{String.class});
